Five taps with the test text on the login screen bring up the release web view, but repeating the gesture only turns it on again. Testers need the same gesture to hide the web view once it is showing, so they can return to the normal state without wiping stored data.

The fifth matching tap always stores true under "is_release_web_view_showing", calls updateVisibility, stores true under "is_webview_maximize" and makes the floating window draggable. The count goes back to 0, so five more taps run the branch again, but every value in it is a literal true and the second round changes nothing. The flag is a stored preference, so the web view probably stays on across restarts too.

The state I need is already stored, so I read the flag and apply its opposite. A separate phrase for hiding would also work, but it would be one more secret to remember, and a field on the fragment would forget the state when the screen is recreated. I put the four calls in one private function that takes the wanted state, so showing and hiding cannot drift apart. Their order stays: the flag is written before updateVisibility, which presumably reads it.

With the flag missing, the default of false makes five taps with "fun123" store true, exactly as today. With the flag already true, five taps store true again under the present lines; under the new ones they store false, refresh the visibility, store false for "is_webview_maximize" and pass false to setDraggable. Ten taps from a fresh install therefore end with the web view hidden, where today they end with it showing. Someone who already has the flag on will see the next gesture hide the web view, which is the point.

Hiding undoes everything that showing turns on, so no maximized state is left behind for a hidden view. Whether anything else relies on the floating window staying draggable still has to be checked. If other code hides the view without updating the flag, the first gesture would only bring the two back in line. A test should pin the missing, false and true starting values, and that a fourth tap changes no preference.

@@ -65,18 +65,16 @@
                 // than resetting it.
                 if (text == "fun123") {
                     fragment.testTapCount++
-                    // Five taps with the test text enable the release web view
+                    // Five taps with the test text toggle the release web view: they show it when
+                    // the stored flag is false or missing, and hide it when the flag is true
                     if (fragment.testTapCount == 5) {
                         // Clearing the timer and the count here means five more matching taps are
                         // needed to fire this again.
                         fragment.testCountDownTimer?.cancel()
                         fragment.testCountDownTimer = null
                         fragment.testTapCount = 0
-                        // Show the release web view, maximize it and make the floating window draggable
-                        PrefsHelper.prefs.edit().putBoolean("is_release_web_view_showing", true).apply()
-                        (CaiManager.getWebView() as CaiWebViewWrapper).updateVisibility()
-                        PrefsHelper.putPref(true, "is_webview_maximize")
-                        FloatingWindow.setDraggable(true)
+                        val isShowing = PrefsHelper.prefs.getBoolean("is_release_web_view_showing", false)
+                        setReleaseWebViewShowing(!isShowing)
                     }
                 }
             }
@@ -86,4 +84,13 @@
             }
         }
     }
+
+    // Showing the release web view also maximizes it and makes the floating window draggable;
+    // hiding it turns both off again.
+    private fun setReleaseWebViewShowing(showing: Boolean) {
+        PrefsHelper.prefs.edit().putBoolean("is_release_web_view_showing", showing).apply()
+        (CaiManager.getWebView() as CaiWebViewWrapper).updateVisibility()
+        PrefsHelper.putPref(showing, "is_webview_maximize")
+        FloatingWindow.setDraggable(showing)
+    }
 }
